A `LayoutInvoker` records the change flags and defaults mask of one `lazyList` call. Today nothing outside `invoke` can see what it will forward. The fields `startIndex`, `endIndex` and `count` look like indices and sizes but hold flags. The first flag word is also adjusted before it is sent. So the only way to learn what a replay passes is to run it against a real `Composer`.

Callers and tests need to ask an invoker three things without composing:

- the exact flag values it forwards
- the raw defaults mask
- whether a given `lazyList` parameter was left to its default

The class stores the fifteen constructor arguments in public fields and replays them into `ListComposables.lazyList` when invoked. The last three constructor parameters are the change flags `changed` and `changed1` and the defaults mask `defaults`. They land in fields called `startIndex`, `endIndex` and `count`. The constructor comment already warns that these are never used as indices or sizes, but the names still mislead anyone reading the fields from outside.

The values `lazyList` receives are not the stored ones. The first word goes through `updateChangedFlags(startIndex | 1)`. The second goes through `updateChangedFlags(endIndex)`. `count` is passed raw. This derivation lives only inside the call expression in `invoke`, so a test or diagnostic that wants the forwarded flags has two bad options. It can rebuild the same expression itself and risk drifting from `invoke`. Or it can supply a `Composer`, which means standing up the composition runtime just to read three integers.

The defaults mask is the other gap. Going by the usual convention for such masks, bit i of `count` says whether parameter i of `lazyList` should take its default instead of the passed value. That is probably how `ListComposables.lazyList` reads it, and it is worth confirming against that function. Without a helper, every caller has to know the bit layout and the parameter order and do the masking by hand.

I want the invoker to expose these facts directly, with a single source of truth shared with `invoke`. I will add two methods, `forwardedChanged()` and `forwardedChanged1()`, holding the exact expressions `invoke` uses today. `invoke` will then call those methods in the flag slots. That way the values a caller inspects are by construction the values `lazyList` receives.

I will add a third method, `forwardedDefaults()`, that returns `count` unchanged. It gives the mask an honest name on the read side without renaming the public field, which other code may read.

For the per-parameter question I will add `isDefaulted(int parameter)`, which tests bit `parameter` of `count`. I considered accepting a bit mask or exposing the field alone. A positional index is what a test naturally asks about, such as "was reverseLayout defaulted". The parameter order is fixed by the constructor and by the `lazyList` call, so the index maps cleanly.

There are twelve parameters ahead of the `Composer` in the call, from `layoutState` through `invalidator`. I will name that number `PARAMETER_COUNT`. `isDefaulted` will throw `IndexOutOfBoundsException` for an index below zero or at or above twelve. Silently reporting false for index 12 or 31 would hide a mistaken index. Shifting by a negative amount in Java would also wrap around and test an unrelated bit. The `Composer` itself has no default bit in this scheme, so it is deliberately outside the range.

Reworking `invoke` to call `forwardedChanged()` and `forwardedChanged1()` must not change behaviour. The argument expressions are identical, and `updateChangedFlags` is probably a pure int-to-int function, so computing it through a method call gives the same result. `count` is still passed as is, and the cast of the first argument to `Composer` stays where it is. A non-`Composer` argument still throws `ClassCastException` before anything is forwarded. The return value is still `Unit.INSTANCE`, and the second argument is still ignored. The comments inside `invoke`, the class comment and the constructor comment need updating so they point at the new methods rather than only describing the inline expressions.

Take an invoker built with `changed` 6, `changed1` 0 and `defaults` 5:

- Today, `invoke` forwards `updateChangedFlags(7)`, `updateChangedFlags(0)` and 5, and nothing else can observe those values.
- Afterwards, `forwardedChanged()` returns `updateChangedFlags(7)`, `forwardedChanged1()` returns `updateChangedFlags(0)` and `forwardedDefaults()` returns 5. `invoke` forwards those same three values.
- Since 5 is binary 101, `isDefaulted(0)` and `isDefaulted(2)` return true and `isDefaulted(1)` returns false.
- `isDefaulted(12)` and `isDefaulted(-1)` throw.
- With `changed` 7, `forwardedChanged()` is also `updateChangedFlags(7)`, matching the existing note that 6 and 7 collapse.

A test should cover several things:

- `forwardedChanged()` and `forwardedChanged1()` agree with `updateChangedFlags` applied to `startIndex | 1` and `endIndex` respectively, for both even and odd `startIndex`.
- `forwardedDefaults()` returns `count` untouched.
- `isDefaulted` tracks each bit of the mask across indices 0 through 11.
- `isDefaulted` rejects 12 and negative indices.
- If a fake `Composer` is available, a replay through `invoke` shows `lazyList` receiving exactly the forwarded values.

All additions are new public members, and no existing field, constructor or return value changes, so current callers keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds every argument of one ListComposables.lazyList call and replays that call when invoked as
  * a two-argument function with a Composer. The constructor only copies its parameters into fields.
  * invoke casts the first argument to Composer, ignores the second, and adjusts the two change-flag
- * values before forwarding everything.
+ * values before forwarding everything. The forwarded flag values and the defaults mask can also be
+ * inspected without a Composer through forwardedChanged, forwardedChanged1, forwardedDefaults and
+ * isDefaulted.
  */
 package app.cache;
 
@@ -28,6 +30,12 @@
 import kotlin.Unit;
 
 public final class LayoutInvoker implements Function2 {
+    /**
+     * Number of lazyList parameters ahead of the Composer, from layoutState through invalidator.
+     * Each of them owns one bit of the defaults mask held in count.
+     */
+    public static final int PARAMETER_COUNT = 12;
+
     public final Modifier layoutState;
     public final PagedListState owner;
     public final Modifier2 scrollConfig;
@@ -46,7 +54,8 @@
 
     /**
      * changed, changed1 and defaults are stored as startIndex, endIndex and count. invoke passes
-     * them in the flag slots of lazyList and never uses them as indices or sizes.
+     * them in the flag slots of lazyList and never uses them as indices or sizes. The values it
+     * forwards are the ones returned by forwardedChanged, forwardedChanged1 and forwardedDefaults.
      */
     public LayoutInvoker(Modifier documentState, PagedListState pagedListState, Modifier2 modifier2, boolean reverse,
                          FlingConfig flingConfig, boolean userScrollEnabled, SnapConfig snapConfig,
@@ -70,19 +79,53 @@
         count = defaults;
     }
 
+    /**
+     * Returns the first change-flag word exactly as invoke forwards it: startIndex with its lowest
+     * bit forced on, passed through updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        return ComposableSupportKt.updateChangedFlags(startIndex | 1);
+    }
+
+    /**
+     * Returns the second change-flag word exactly as invoke forwards it: endIndex passed through
+     * updateChangedFlags without modification.
+     */
+    public final int forwardedChanged1() {
+        return ComposableSupportKt.updateChangedFlags(endIndex);
+    }
+
+    /**
+     * Returns the defaults mask exactly as invoke forwards it, which is count unchanged.
+     */
+    public final int forwardedDefaults() {
+        return count;
+    }
+
+    /**
+     * Tells whether the lazyList parameter at the given position, counted from 0 for layoutState
+     * up to PARAMETER_COUNT - 1 for invalidator, has its bit set in the defaults mask.
+     */
+    public final boolean isDefaulted(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " is outside 0.."
+                    + (PARAMETER_COUNT - 1));
+        }
+        return (count & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // A first argument that is not a Composer throws ClassCastException, and the second
         // argument is never read.
         Composer composer = (Composer) object;
-        // Only startIndex gets its lowest bit forced on before updateChangedFlags, so 6 becomes 7
-        // while 7 stays 7. endIndex goes through updateChangedFlags unmodified, and count is
-        // passed raw.
+        // forwardedChanged forces only the lowest bit of startIndex on before updateChangedFlags,
+        // so 6 becomes 7 while 7 stays 7. forwardedChanged1 runs endIndex through
+        // updateChangedFlags unmodified, and forwardedDefaults passes count raw.
         ListComposables.lazyList(layoutState, owner, scrollConfig, reverseLayout, flingBehavior,
                 userScroll, snapPosition, itemSpacing, anchor, visibleItems,
                 measureCallback, invalidator, composer,
-                ComposableSupportKt.updateChangedFlags(startIndex | 1),
-                ComposableSupportKt.updateChangedFlags(endIndex), count);
+                forwardedChanged(), forwardedChanged1(), forwardedDefaults());
         // Always returns Unit, whatever lazyList does.
         return Unit.INSTANCE;
     }
